The package tree loader can only be driven from its own demo `main`. Package registration and tree building are private, so the dev center cannot feed it a real list of packages.

Even through `main`, the results are unreliable:
- Malformed names such as "com..tf" or "a." are accepted silently and end up as odd nodes.
- A package with a single segment, such as "util", disappears from the tree entirely.
- Building the tree mutates internal state, so it cannot safely be built a second time.

The loader should be usable by other code. It should reject malformed package names and always produce the same correct tree for the registered packages. The JSON printed by `main` should stay as it is.

Today the class is a self-contained demo. The recursive `addPackage` is private and returns a `PackageNode` that nothing uses. It walks a dotted path from the right. Each parent path gets a node in `packageNodeMap` that remembers its child's full path, and the leftmost segment goes into `rootPackageNameSet`. `load` is private as well. It collapses each root through `organizePackageTree` and then exports from an empty-path root node. Only `main` can reach either method, so nothing outside the class can hand it a set of packages and get a tree back. The first goal is a small public surface: register one package, register a collection, build the tree, and get the JSON form that `main` already prints.

Making `load` public exposes a state problem. `organizePackageTree` rewrites nodes in place. It calls `setMainPackagePath`, clears child sets and re-adds collapsed paths, and stores the merged node under the child's key. After one run, the map no longer describes the registered packages; it describes the collapsed tree. A second `load` would collapse an already collapsed structure. It would also keep adding to `trueRootPackageNameSet`, which is never emptied. Once callers can add packages between builds, that is a real hazard.

I could add a "dirty" flag and rebuild only when something changed. I could also deep-copy the nodes before organizing. Both are awkward. `PackageNode` lives elsewhere, and I would rather not depend on a copy operation it probably does not have. The simpler and sturdier route is to keep the registered package paths in their own insertion-ordered set. `load` then clears `packageNodeMap`, `rootPackageNameSet` and `trueRootPackageNameSet` and replays every registered path through the recursive registration before organizing. Building becomes a pure function of the registered names, and any number of `load` calls give the same tree.

This splits the old private `addPackage` in two. The public `addPackage` only validates, normalizes and records the path. It returns whether the path was new, so duplicate registration is visible to the caller. The recursive walker is renamed to `registerPackage` and returns nothing. The old return value was always a fresh empty node from the root level, and its doc comment said so; that sentence would now be false, so it goes. The recursive call at the end and the root-level `return new PackageNode()` become a plain recursion and a plain return.

`main` keeps compiling. It calls `addPackage` six times and ignores the result, which works unchanged with a boolean return. The test calls `main` with an empty array, and that stays valid.

I also want `main`'s log output to stay in the same order. Previously the registration logs came during the `addPackage` calls, followed by `load`'s root-name logs and the export logs. Now the registration logs come at the start of `load`, from the replay over the insertion-ordered set, and everything else follows as before. Nothing is logged between the last `addPackage` and `load` in `main`, so the sequence is the same. For the JSON, `main` will take the object from the new `loadJson` before logging the star line. That keeps "tree", the star line and the JSON text in their old order and leaves the `{"tree": ...}` shape untouched.

Validation is the second part. The walker splits on the last dot and trusts whatever it gets. Take "a." under the present lines. `lastIndexOf` gives 1, the final segment is empty and the main path is "a". Node "a" gets child "a.", and "a" becomes a root. `organizePackageTree("a")` sees one child with no node, merges into it and records "a." as a true root. The exported tree shows a package literally named "a.".

"com..tf" is worse. It produces a node "com." with child "com..tf" and a node "com" with child "com.". Collapsing then yields a single root "com..tf". Neither input is a Java package, and both silently produce nodes no one can navigate to.

The public `addPackage` therefore trims the input and rejects null or blank text. It splits on dots with a negative limit so that trailing empty segments are kept. It then checks every segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Any failure throws `IllegalArgumentException` naming the offending path. With the new lines, both "a." and "com..tf" throw at registration time and never reach the tree.

I considered only rejecting empty segments. However, the loader's whole job is Java package trees, so identifier rules are the natural contract. They also catch spaces inside names, which would otherwise appear as nodes.

Accepting arbitrary input surfaced a third defect. `organizePackageTree` returns early when a package has no node, to keep leaves as they are. A single-segment package with no sub packages, say "util", is exactly that case at root level. `registerPackage("util")` only puts "util" into `rootPackageNameSet`. `organizePackageTree("util")` finds no node and returns before the root bookkeeping that runs further down. So "util" never reaches `trueRootPackageNameSet` and is dropped from the exported tree.

The fix is local to that early return: when the name has no dot, record it as a true root before returning. Recursive calls always pass child full paths, which contain a dot, so ordinary leaves are unaffected. With this, "util" alone exports as one child of the root. Its full path is built as ".util", which the existing comment says `setPackageFullPath` strips to "util". The `packageNodeMap` lookup finds nothing, so it becomes a leaf.

I am deliberately leaving the collapsing rules alone. A registered "a.b" that is also the parent of a registered "a.b.c" still disappears into the chain "a.b.c", exactly as it does now. Changing that would alter every existing tree's shape. Root order also stays as the hash order of `trueRootPackageNameSet`.

Beyond the constructors, the surface has a collection-taking `addPackages` and a read-only view of the registered paths. It also has `clear` for reuse. `clear` only needs to empty the registered set, because `load` rebuilds the rest anyway.

Three new imports are needed: `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several behaviours. A lone "util" yields one root child. Re-adding a path returns false. "a.", ".a", "a..b", "a b" and an empty string each throw. Two consecutive `loadJson` calls on the same loader produce equal JSON, and adding a package between calls shows up in the second result. Running `main` should still produce its tree with the root "com" and nodes such as "com.tf" and "com.oursen.quick.biz.subjectconfig".

@@ -1,7 +1,10 @@
 package com.tf.quickdev.component.devcenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,19 +19,98 @@
 	private Map<String,PackageNode> packageNodeMap=new HashMap<String,PackageNode>();
 	private Set<String> rootPackageNameSet=new HashSet<String>();
 	private Set<String> trueRootPackageNameSet=new HashSet<String>();
+	//Package paths registered by callers; the tree is rebuilt from them on every load
+	private Set<String> registeredPackagePathSet=new LinkedHashSet<String>();
+	
+	public PackageTreeLoader()
+	{
+	}
+	
+	public PackageTreeLoader(Collection<String> packagePaths)
+	{
+		addPackages(packagePaths);
+	}
+	
+	/**
+	 * Registers a package by its full dotted path, such as "com.tf.dp.service". Surrounding
+	 * blanks are ignored. Every segment must be a Java identifier, otherwise an
+	 * IllegalArgumentException is thrown. Returns false if the package was already registered.
+	 */
+	public boolean addPackage(String packagePath)
+	{
+		String normalizedPath=normalizePackagePath(packagePath);
+		return registeredPackagePathSet.add(normalizedPath);
+	}
+	
+	public void addPackages(Collection<String> packagePaths)
+	{
+		for(String packagePath:packagePaths)
+		{
+			addPackage(packagePath);
+		}
+	}
+	
+	/**
+	 * Returns the registered package paths in the order they were added.
+	 */
+	public Set<String> getPackagePaths()
+	{
+		return Collections.unmodifiableSet(registeredPackagePathSet);
+	}
+	
+	/**
+	 * Forgets every registered package; the next load gives an empty tree.
+	 */
+	public void clear()
+	{
+		registeredPackagePathSet.clear();
+	}
+	
+	private String normalizePackagePath(String packagePath)
+	{
+		if(packagePath==null)
+		{
+			throw new IllegalArgumentException("Package path must not be null");
+		}
+		String trimmedPath=packagePath.trim();
+		if(trimmedPath.length()==0)
+		{
+			throw new IllegalArgumentException("Package path must not be empty");
+		}
+		//Keep trailing empty segments so that "a." is rejected as well
+		String[] segments=trimmedPath.split("\\.",-1);
+		for(String segment:segments)
+		{
+			if(!isValidSegment(segment))
+			{
+				throw new IllegalArgumentException("Invalid package path: " + packagePath);
+			}
+		}
+		return trimmedPath;
+	}
+	
+	private boolean isValidSegment(String segment)
+	{
+		if(segment.length()==0)return false;
+		if(!Character.isJavaIdentifierStart(segment.charAt(0)))return false;
+		for(int i=1;i<segment.length();i++)
+		{
+			if(!Character.isJavaIdentifierPart(segment.charAt(i)))return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Registers every ancestor of the path. "a.b.c" is added under node "a.b", "a.b" under node
-	 * "a", and "a" is recorded as a root. The returned node is always the empty one made at the
-	 * root level.
-	 */
-	private PackageNode addPackage(String fullPackagePath)
+	 * "a", and "a" is recorded as a root. The path must already be validated.
+	 */
+	private void registerPackage(String fullPackagePath)
 	{
 		int splitPosition=fullPackagePath.lastIndexOf(".");
 		if(splitPosition==-1)
 		{
 			rootPackageNameSet.add(fullPackagePath);
-			return new PackageNode();
+			return;
 		}else
 		{
 			String finalSubPackageName=fullPackagePath.substring(splitPosition+1,fullPackagePath.length());
@@ -51,7 +133,7 @@
 				mainPackageNode.addSubPackageFullPathSet(fullPackagePath);
 			}
 			
-			return addPackage(mainPackagePath);
+			registerPackage(mainPackagePath);
 		}
 	}
 	
@@ -94,9 +176,17 @@
 	 */
 	private String organizePackageTree(String packName)
 	{
-		// Leaf packages have no node and keep their own path.
+		// Leaf packages have no node and keep their own path. A root without sub packages is
+		// still a root of the tree.
 		PackageNode pn = packageNodeMap.get(packName);
-		if(pn==null)return packName;
+		if(pn==null)
+		{
+			if(packName.indexOf(".")==-1)
+			{
+				trueRootPackageNameSet.add(packName);
+			}
+			return packName;
+		}
 		
 		String subPackageNameArr[]=pn.getSubPackageFullPaths();
 		
@@ -156,16 +246,26 @@
 		ptLoader.addPackage("com.tf.quick.biz.infomng");
 		ptLoader.addPackage("com.tf.quick.logic.messagemng");
 		ptLoader.addPackage("com.oursen.quick.biz.subjectconfig");
-		PackageTreeNode ptn= ptLoader.load();
+		JSONObject jsonObj=ptLoader.loadJson();
 		log.info("******************************************************************************");
 
-		JSONObject jsonObj=new JSONObject();
-		jsonObj.put("tree",ptn);
 		log.info(jsonObj.toString());
 	}
 
-	private PackageTreeNode load()
-	{
+	/**
+	 * Builds the package tree from the registered packages. organizePackageTree rewrites the
+	 * nodes in place, so every load starts again from the registered paths and may be called
+	 * any number of times.
+	 */
+	public PackageTreeNode load()
+	{
+		packageNodeMap.clear();
+		rootPackageNameSet.clear();
+		trueRootPackageNameSet.clear();
+		for(String packagePath:registeredPackagePathSet)
+		{
+			registerPackage(packagePath);
+		}
 		for(String rootPackName:rootPackageNameSet)
 		{
 			log.info(rootPackName);
@@ -186,4 +286,14 @@
 		exportPackageTreeNode(ptn,subPackPathSet);
 		return ptn;
 	}
+	
+	/**
+	 * Builds the package tree and wraps it under the "tree" key, the same form main prints.
+	 */
+	public JSONObject loadJson()
+	{
+		JSONObject jsonObj=new JSONObject();
+		jsonObj.put("tree",load());
+		return jsonObj;
+	}
 }
